The doctor details tests cover a doctor waiting for approval only from the manager's side. We also need a check that the representative who owns that doctor can edit it but is not offered approval, so that a mix-up between the two roles gets caught.

The header sums up what is checked today: the texts on the details screen, and a manager approving a waiting doctor. Nothing there speaks for the representative. If the screen offered Approve to everyone, the manager's case would still end with the button gone after the decision, which is what its last wait on approve.isShown() looks for. The role that must not decide needs a case of its own.

I add that case next to the manager's and reuse openPendingDoctor, which takes any HomeActivity and so does not care who is signed in. Extending the manager's test with a second sign-in would be the other route, but by then the doctor is approved and no longer in the state I want to look at. A separate test starts with the doctor still pending. I sign in with TestServer.USER and TestServer.PASSWORD. That account is probably rep1, the owner of the doctor, and this has to be confirmed, because Edit may not be offered to someone else.

The order of the checks matters. Approve may well be hidden before the doctor has loaded, so asserting its absence straight away could pass for the wrong reason. I wait for Edit to show first, then assert that Approve is not shown. A screen offering both buttons to the representative passes the present tests as far as this role goes; with the new case it gets past the wait and fails at the assertFalse on Approve. A screen offering neither never satisfies the wait.

I also read record 3 from the stub server, since merely opening the details must not decide anything. Using path("IsApproved").asBoolean(false), a missing field and a false one both give false and pass, while true fails. The header has to follow: it should name the representative's case, and say that record 3 tells whether the doctor is approved, not only that an approval is read back from it.

@@ -1,6 +1,7 @@
 /*
- * Checks the doctor details screen: the texts it shows for a doctor picked from the list, and a
- * manager approving a doctor who waits for approval. The approval is read back from the stub
+ * Checks the doctor details screen: the texts it shows for a doctor picked from the list, a
+ * manager approving a doctor who waits for approval, and the representative who owns such a doctor
+ * being offered Edit but not Approve. Whether the doctor is approved is read back from the stub
  * server's doctor record 3. Each test builds home through DoctorScreens and opens the doctor list.
  * Waits rely on the screens' texts and on the fragment the navigation host shows, not on fixed
  * delays.
@@ -76,6 +77,19 @@
         TestServer.await(() -> !approve.isShown());
     }
 
+    @Test
+    public void aRepresentativeMayEditButNotApproveItsWaitingDoctor() throws Exception {
+        HomeActivity home = DoctorScreens.home(TestServer.USER, TestServer.PASSWORD);
+        View details = openPendingDoctor(home);
+        // Edit is awaited first, so that Approve is not found hidden merely because the doctor has
+        // not loaded yet.
+        View edit = Screens.find(details, home.getString(R.string.doctor_edit));
+        TestServer.await(edit::isShown);
+        assertFalse(Screens.find(details, home.getString(R.string.approve)).isShown());
+        // Opening the details decides nothing: the doctor still waits for approval.
+        assertFalse(DoctorScreens.server.records("doctor").get(3L).path("IsApproved").asBoolean(false));
+    }
+
     /** Filters the list to doctors waiting for approval and opens Dr. Nasrin Akter's details. */
     private static View openPendingDoctor(HomeActivity home) throws Exception {
         DoctorScreens.openDoctorList(home);
